The building gallery falls out of step with itself. Swiping the large photos never updates the "n of total" indicator or the checked category button. Both keep showing the first photo and its category until the photo list reloads. A category button tap moves the pager, but nothing outside the tap itself follows the page. After the activity is recreated, the pager can come back on a later photo while the indicator still says the first one. When a building has no photos, the indicator stays on screen with stale text. The indicator and category selection should always describe the photo actually shown.

The gallery is built in onHousePicsLoaded. It joins every non-empty category into photos and records each category's first index in photoTypeStarts. It adds one radio button per category, installs a MyPagerAdapter over photos, and sets up a thumbnail grid of at most eight items. At the end it calls onPageSelected(0) when there is at least one photo. onPageSelected(int) does the real work. It formats the 1-based indicator from the position and photos.size(), then scans photoTypeStarts backwards to check the radio button of the category that contains the position.

The trouble is that this call with 0 is the only call onPageSelected ever gets. The method has the name of the ViewPager callback, but the activity does not implement ViewPager.OnPageChangeListener. onCreate never registers a listener on newhouseViewPager either. So nothing in the pager ever reaches the method. The backward scan and the 1-based formatting are correct, and the gallery simply never uses them after the first photo.

Take a building with two categories of 3 and 5 photos. photoTypeStarts is [0, 3] and photos holds 8 entries. After loading, onPageSelected(0) formats the indicator with 1 and 8 and checks button 0. If the user swipes to index 4, the pager shows the fifth photo, which belongs to the second category. The indicator still gets 1 and 8 and button 0 stays checked. If the user taps the second category button, the pager jumps to index 3. The radio group checks that button only because it was tapped, and the indicator still reads 1 of 8.

The fix is to register a page-change listener on the pager in onCreate and forward its onPageSelected to the existing method. With that in place, index 4 formats the indicator with 5 and 8, and the scan stops at start 3 and checks button 1. Swiping back to index 2 gives 3 and 8 and checks button 0. A category tap calls setCurrentItem(start), which now ends in the same callback, so a tap and a swipe update the gallery in the same way.

I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The scroll and state callbacks are not needed. ViewPager is already imported, and addOnPageChangeListener is the support pager's multi-listener registration, so no other listener is displaced. Inside the anonymous class the call has to be written NewHouseDetailActivity.this.onPageSelected(position). A bare onPageSelected(position) would call the listener's own override and recurse. I register the listener once in onCreate rather than in onHousePicsLoaded. onHousePicsLoaded is static, takes the activity, and can in principle run more than once, and registering there on every result would stack duplicate listeners.

Another approach the code suggests is to make the activity implement OnPageChangeListener itself, since the method name already matches. That would turn onPageSelected into a public override and force empty onPageScrolled and onPageScrollStateChanged methods on the activity. It would also change the access of a method that the static helper calls directly. The small forwarding listener keeps the existing method as it is.

The second inconsistency is in the same place. onHousePicsLoaded hard-codes onPageSelected(0) after setAdapter. ViewPager saves its current item in its instance state. When that state is restored before an adapter exists, which is the case here because the photos arrive asynchronously after the activity is recreated, the pager keeps the saved item and applies it inside setAdapter. In the example, if the pager was on index 5 before rotation, it comes back showing the sixth photo while the indicator is formatted with 1 and 8 and button 0 is checked. Reading newhouseViewPager.getCurrentItem() after setAdapter and passing that instead gives 6 and 8 with button 1. On a fresh pager getCurrentItem() is 0, so the normal first load behaves exactly as it does now. During that restore, setAdapter probably also fires the newly registered listener for the restored item. photos is already filled at that point, so that call and the explicit one format the same values.

Third, the empty case. When the photo request fails, or the server returns only empty categories, photos is empty. The code then hides mHscPhotoType and relTypepics and skips onPageSelected, so textPagerIndicator keeps whatever text it had before. The pager behind it has nothing to show. I give the indicator the same visibility rule as the other two gallery sections, gone when photos is empty and visible otherwise. The rule runs on every result, so a later non-empty result shows the indicator again.

Some edge cases need checking. onPageSelected can only receive positions that the pager adapter offers, and that adapter is built over photos, so the position always lies in range. photoTypeStarts always begins with 0 when it is not empty, because the first kept category starts at photos.size() == 0, so the backward scan always finds a button. With an empty gallery the pager has no pages and the listener never fires, so the empty-list path cannot reach getChildAt with a bad index. If the user taps the button of the category the pager is already on, exactly at its start, setCurrentItem does not fire. The tapped button is checked by the radio group anyway, and the indicator is already right.

The listener and the radio buttons interact in one direction only. The callback calls setChecked on a RadioButton, and that does not fire the button's OnClickListener, which is the only thing that calls setCurrentItem. There is therefore no loop between checking a button and moving the pager. Programmatic checks come only from the page, and clicks come only from the user.

The thumbnail grid, the pager click that opens PhotoViewActivity at the tapped position, and the category radio construction keep their current behaviour. The comments around them need small corrections. The comment on the category start says the button jumps the pager; it should also say that the page listener then updates the indicator and selection. The comment at the end of onHousePicsLoaded claims the call is for the first photo, and that becomes false. The javadoc on onPageSelected should say that the pager's listener drives it, so the next reader does not conclude it is dead code or an unregistered override.

No caller outside the class is affected. callToDetail, the static hooks used by HousePicsAction, HouseTypeDescAction and AgentInfoCollectClickListener, and the package-level methods used by the car listeners keep their signatures. onPageSelected stays package-private with the same parameter. The only difference a user notices is on screen: the indicator and the checked category follow the visible photo, and the indicator disappears when there are no photos.

A Robolectric test can pin this down. Feed onHousePicsLoaded two BuildPhotoModel categories of 3 and 5 photos, then call setCurrentItem(4) on newhouseViewPager. The indicator should then be formatted with 5 and 8, and the second radio child should be checked. setCurrentItem(2) should move the check back to the first child. A second case can call setCurrentItem on the pager before delivering the photos. That can only stand in for a restore, so the test should assert whatever indicator getCurrentItem() gives after setAdapter, not the literal 1. A third case delivers an empty list and asserts that textPagerIndicator, mHscPhotoType and relTypepics are all gone.

@@ -243,6 +243,15 @@
         isShowRebate = getIntent().getBooleanExtra(EXTRA_SHOW_REBATE, false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         girdviewPics.setLayoutManager(new GridLayoutManager(this, 4));
+        // Swipes and category jumps both end in a page selection. Forwarding it to onPageSelected
+        // keeps the indicator and the checked category button on the photo actually shown. The
+        // listener is registered once here, so repeated photo results do not stack listeners.
+        newhouseViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                NewHouseDetailActivity.this.onPageSelected(position);
+            }
+        });
         // A seller phone row opens the dialer with the number filled in; the user still has to
         // place the call.
         mListViewSellerPhone.setOnItemClickListener((parent, view, position, id) ->
@@ -508,7 +517,8 @@
                 continue;
             }
             // start is read before addAll, so it is the category's first index. After a 3-photo
-            // category, the next one starts at 3, and its button jumps the pager there.
+            // category, the next one starts at 3, and its button jumps the pager there. The page
+            // listener then updates the indicator and the checked button for that page.
             final int start = activity.photos.size();
             activity.photoTypeStarts.add(start);
             activity.photos.addAll(type.getPhotos());
@@ -522,19 +532,25 @@
         activity.newhouseViewPager.setAdapter(pagerAdapter);
         activity.mHscPhotoType.setVisibility(activity.photos.isEmpty() ? View.GONE : View.VISIBLE);
         activity.relTypepics.setVisibility(activity.photos.isEmpty() ? View.GONE : View.VISIBLE);
+        // Without photos the indicator would keep stale text over an empty pager, so it follows
+        // the other gallery sections.
+        activity.textPagerIndicator.setVisibility(activity.photos.isEmpty() ? View.GONE : View.VISIBLE);
         // The grid shows at most the first 8 photos. Because they are the leading part of photos,
         // a thumbnail's position is also its index in photos.
         activity.girdviewPics.setAdapter(activity.new PhotoAdapter(activity.photos.subList(0, Math.min(8, activity.photos.size()))));
         if (!activity.photos.isEmpty()) {
-            // Sets the indicator and category button for the first photo; this is skipped when no
-            // photos exist.
-            activity.onPageSelected(0);
-        }
-    }
-
-    /**
-     * The indicator is 1-based. The backward scan finds the last category start at or before
-     * position. With starts [0, 3], position 4 checks button 1 and position 2 checks button 0.
+            // Sets the indicator and category button for the page the pager is on. That is 0 on a
+            // fresh pager, but a pager restoring its saved state applies its saved page in
+            // setAdapter. This is skipped when no photos exist.
+            activity.onPageSelected(activity.newhouseViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Called by the pager's page-change listener for every selected page, and once after each
+     * photo result. The indicator is 1-based. The backward scan finds the last category start at
+     * or before position. With starts [0, 3], position 4 checks button 1 and position 2 checks
+     * button 0.
      */
     void onPageSelected(int position) {
         textPagerIndicator.setText(getString(R.string.newhouse_pager_indicator, position + 1, photos.size()));
